The building rate statistics object accepts any value for its coordinates and rates. A latitude outside -90 to 90, a longitude outside -180 to 180, a NaN coordinate, or a negative occupancy or vacancy rate (building or community) is stored without complaint. It then travels into the statistics response as if it were real, where it misplaces the building on a map or shows an impossible rate. Such values should be refused as soon as they are set. Null must still be accepted for "unknown", and every valid value must behave exactly as it does today.

Today every setter in this bean is a bare assignment. The header comment says so: no setter checks or computes anything, so each value is whatever the caller supplies. For names and ids that is fine. But `latitude`, `longitude` and the four rate fields have domains that the class itself implies. A latitude of 91.5 or a vacancy rate of -0.05 cannot describe a real building, and nothing stops one from being stored. The list of these objects goes straight into the rate statistics response. So a wrong sign or swapped scale in some upstream calculation reaches the client silently, and the place that actually produced the bad value never learns about it.

The fix belongs in the setters, because they are the only way values enter the object. I add two small private static helpers next to the building rate setters. One checks a `BigDecimal` rate and one checks a `Double` coordinate against a symmetric limit. Each helper returns its argument, so every setter stays a single assignment line. Both pass null through unchanged. The field comment says unset coordinates and rates stay null and readers must handle that, and I keep that contract. A caller clearing a value with null must not start failing.

For coordinates I write the test as `!(value >= -limit && value <= limit)` instead of `value < -limit || value > limit`. The negated form also rejects NaN, because every comparison with NaN is false. The plainer form would let NaN through, and NaN is exactly the kind of value a failed geocoding or a division can produce. Infinity falls outside the range and is rejected either way. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian stay legal.

For rates I only reject negatives, using `signum() < 0`. I deliberately do not add an upper bound. Nothing in these lines says whether a rate is a fraction (0 to 1) or a percentage (0 to 100). A cap of 1 would break percentage callers, and a cap of 100 would accept 75 as a fraction. A negative rate is wrong under either scale, so that check is safe. `signum` also ignores scale, so "-0.00" is not negative and passes, while "-0.05" fails.

I considered clamping instead of throwing, for example turning 91.5 into 90. That would hide the upstream error and put the building at a false location, which is worse than failing. I also considered deriving `vacancyRate` from `occupancyRate`. The header states that the rates are stored separately and not derived from each other, and the scale question would make a derivation guesswork anyway. Throwing `IllegalArgumentException` with the field name and offending value is the smallest change that makes bad data visible where it is produced.

Some concrete values. Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns it. Afterwards the call throws with the message "latitude must be between -90.0 and 90.0: 91.5", and the field keeps its previous value. `setLongitude(Double.NaN)` currently stores NaN and will now throw "longitude must be between -180.0 and 180.0: NaN". `setCommunityVacancyRate(new BigDecimal("-0.05"))` now throws "communityVacancyRate must not be negative: -0.05". `setOccupancyRate(new BigDecimal("0.85"))`, `setLatitude(-90.0)` and `setLongitude(null)` behave exactly as before.

The header comment becomes false with this change, so I rewrite it to say that the coordinate setters reject out-of-range values and the rate setters reject negatives, that null is still accepted, and that nothing is computed. Getters, field names and `toString` stay as they are, and the response class keeps compiling against the same getters. If some path probably fills these objects by deserialising stored JSON through the setters, it would now fail on stored bad values. That is arguably the desired signal, but it still has to be checked.

Tests should pin the boundaries: ±90 and ±180 are accepted, while 90.000001, -180.5, NaN and both infinities are rejected. Null is accepted by every guarded setter. Zero and positive rates of any size pass, "-0.00" passes, "-0.01" fails for each of the four rate setters, and each message names the right field. One test should also confirm that a rejected set leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one building's occupancy and vacancy rates beside the rates of its community, plus the
  * building's coordinates, as a mutable bean filled through setters and read through getters. No
- * setter checks or computes anything, so each value is whatever the caller supplies. Building and
- * community rates are stored separately and are not derived from each other.
+ * setter computes anything. The coordinate setters reject a latitude outside -90 to 90, a
+ * longitude outside -180 to 180 and NaN, and the rate setters reject negative rates; null is still
+ * accepted for every value. Building and community rates are stored separately and are not
+ * derived from each other.
  */
 package com.taltevo.propertymgr.rest.community;
 
@@ -78,27 +80,43 @@
     }
 
     public void setCommunityOccupancyRate(BigDecimal communityOccupancyRate) {
-        this.communityOccupancyRate = communityOccupancyRate;
+        this.communityOccupancyRate = requireNonNegativeRate("communityOccupancyRate", communityOccupancyRate);
     }
 
     public void setCommunityVacancyRate(BigDecimal communityVacancyRate) {
-        this.communityVacancyRate = communityVacancyRate;
+        this.communityVacancyRate = requireNonNegativeRate("communityVacancyRate", communityVacancyRate);
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, 180.0);
     }
 
     public void setOccupancyRate(BigDecimal occupancyRate) {
-        this.occupancyRate = occupancyRate;
+        this.occupancyRate = requireNonNegativeRate("occupancyRate", occupancyRate);
     }
 
     public void setVacancyRate(BigDecimal vacancyRate) {
-        this.vacancyRate = vacancyRate;
+        this.vacancyRate = requireNonNegativeRate("vacancyRate", vacancyRate);
+    }
+
+    private static BigDecimal requireNonNegativeRate(String name, BigDecimal rate) {
+        // The scale (fraction or percentage) is not fixed here, so only negatives are refused.
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
+    }
+
+    private static Double requireInRange(String name, Double value, double limit) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @Override
